The hint toggle row in call settings mixes two jobs. It lays out a setting's toggle, and it also holds the open/closed state of the hint, the icon and the explanation dialog, with the closing action written twice. Please separate the hint from the row so each part can be read and changed alone. Users should see no difference in behaviour, texts or layout.

callSettingsHintToggleRow currently does more than its layout needs. It remembers showHint at the top, sets it to true from the IconButton inside the Row, and reads it again after the Row to decide whether to show the AlertDialog. One small feature is therefore spread over three points of the function, with the toggle and its enabled check in between. The write showHint.value = false also appears twice, once in onDismissRequest and once in the close button, although both mean the same thing.

The state, the icon and the dialog only make sense together, so I move all three into a private composable, callSettingsHintButton, which takes just hintTitle and hint. I considered extracting only the AlertDialog, but the row would then still own showHint and pass a dismiss callback down, so the hint would remain split. Inside the new composable a single closeHint lambda serves both ways of closing. The row is left with the weighted toggle and one call for the hint, and the signature of callSettingsHintToggleRow stays as it is, so its callers need no change.

The dialog is now called from within the Row instead of after it. That is safe for the layout, because AlertDialog opens its own window and places no child in the parent Row. The IconButton is still the only thing the hint contributes there, and the weight(1f) wrapper still gives the toggle the remaining width. The state is still created with remember at each place of use, so two rows on screen keep separate hints. One internal effect is that showHint.value is now read in the button's body, so opening a hint invalidates that composable rather than the whole row function.

Take a row with enabled = false, checked = true and hintTitle = "Echo". Under the present lines, tapping the icon sets showHint to true and the dialog titled "Echo" appears, while tapping the toggle never reaches onCheckedChange. Under the new lines both results are the same, because callSettingsHintButton does not receive enabled at all and the if (enabled) check stays around the toggle callback. With enabled = true, a tap on that toggle calls onCheckedChange with false in both versions. Pressing the close button or dismissing the dialog sets showHint back to false, now through closeHint in either case.

The comment about remembering state per row has to move with the state and now speaks of the button. The remark that the icon works when the toggle is disabled stays in the row, where enabled is known. A Compose UI test should pin down that the hint opens on a disabled row, that both ways of closing hide it, that opening one row's hint leaves another row's closed, and that a disabled toggle never calls onCheckedChange.

@@ -102,6 +102,24 @@
     }
 }
 
+/** Значок «i», который открывает диалог с пояснением [hintTitle]/[hint]. */
+@Composable
+private fun callSettingsHintButton(hintTitle: String, hint: String) {
+    // Remembered per button, so each row's hint dialog opens and closes on its own.
+    val showHint = remember { mutableStateOf(false) }
+    val closeHint = { showHint.value = false }
+    IconButton(onClick = { showHint.value = true }, content = hintIcon)
+    if (showHint.value) {
+        // Either dismissing the dialog or pressing its close button hides it.
+        AlertDialog(
+            onDismissRequest = closeHint,
+            confirmButton = { TextButton(onClick = closeHint, content = closeButtonText) },
+            title = { Text(hintTitle) },
+            text = { Text(hint, style = MaterialTheme.typography.bodyMedium) },
+        )
+    }
+}
+
 /** Переключатель с подсказкой: значок «i» открывает пояснение [hintTitle]/[hint]. */
 @Composable
 internal fun callSettingsHintToggleRow(
@@ -113,23 +131,12 @@
     hint: String,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Remembered per row, so each row's hint dialog opens and closes on its own.
-    val showHint = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // When enabled is false, the toggle is still drawn but every change is dropped before
         // onCheckedChange. The weighted wrapper gives the toggle the width left over by the hint
         // icon.
         Row(Modifier.weight(1f)) { SettingsToggleRow(title, subtitle, checked) { if (enabled) onCheckedChange(it) } }
         // The hint icon stays usable even when the toggle is disabled.
-        IconButton(onClick = { showHint.value = true }, content = hintIcon)
-    }
-    if (showHint.value) {
-        // Either dismissing the dialog or pressing its close button hides it.
-        AlertDialog(
-            onDismissRequest = { showHint.value = false },
-            confirmButton = { TextButton(onClick = { showHint.value = false }, content = closeButtonText) },
-            title = { Text(hintTitle) },
-            text = { Text(hint, style = MaterialTheme.typography.bodyMedium) },
-        )
+        callSettingsHintButton(hintTitle, hint)
     }
 }
